On the account info screen, the selected tab's label is supposed to turn bold, but the label is never measured again when its weight changes. It keeps the space it was given for the old weight, and it repaints only because its colour happens to change too. The tabs also carry no selected look until the pager first reports a page. Selected and unselected labels should be laid out for the weight they are drawn with, and the current page's tab should look selected as soon as the tabs exist. Colours, labels and page order stay as they are.

The weight of a tab label is changed today by taking the TextView's paint with getPaint() and calling setFakeBoldText on it. That alters the object the view draws with, but the view is not told. The framework documents getPaint() as something to consult, not to modify, and this is the reason: a TextView that has already built its text layout goes on using the measurements it took with the previous flag.

What hides this most of the time is the setTextColor call that follows in both branches. A colour change invalidates the view, so the new weight does get painted. Invalidating is not measuring, though. If the bold glyphs need more room than the plain ones, the label is drawn in the box computed for plain text and can sit off centre or lose an edge, and a label going back to plain keeps the wider box. How much the width moves probably depends on the font and the platform version, so I treat the missing measurement as the defect and not any particular number of pixels.

The second gap is in timing. Once attach() has run, the tabs exist, but nothing styles them at that point; the page change callback is registered next, and the styling waits for it. The first selection is normally reported while the pager is being laid out. That is a poor moment to start asking for another measurement, which is what a correct weight change has to do. Styling straight after attach() means the flag is in place before the first measurement in the ordinary case, and the later callback for the same page finds nothing to change.

For the weight I use setPaintFlags on the TextView with FAKE_BOLD_TEXT_FLAG. It sets the same bit as setFakeBoldText, but when the flags differ and a text layout exists, the view drops that layout, requests a new one and invalidates. Keeping the getPaint() calls and adding requestLayout() after them would be weaker, because the TextView could still hold its old text layout. Switching to a bold typeface would also cause a measurement, but it would change how the labels look, and the present comment says that fake bold is chosen to avoid loading one.

Take a switch from page 0 to page 1, and suppose both labels have only the anti-alias bit set apart from the weight, so their flags are 33 for tab 0 and 1 for tab 1. Under the present lines the flags end up as 1 and 33 and the colours as color_333333 and color_222222, but neither label is asked to measure itself. Under the new lines the same flags and colours result, and both labels request a layout because both values changed. When page 1 is reported again, 33 stays 33 and 1 stays 1, so no further layout is requested.

The flags have to be read and combined, not overwritten, since the view sets other bits of its own; or-ing the bold bit in and masking it out leaves those alone. The null check on the label stays at the call site, so a tab without a tv_tips view is still passed over. I pass vb.viewPager.getCurrentItem() and not a literal 0, so the initial look follows whatever page the pager holds at that moment. If the pager later restores another page, its callback should restyle the tabs, as it does for any selection.

The two branches differ only in the flag and the colour, so one small static helper taking the label and a boolean covers both, and Paint is still needed for the constant. The class comment says styling comes only from the page change callback, which stops being true, so it has to change as well. The profile page starts this activity with an empty bundle, and nothing about launching it is affected.

A Robolectric test already builds and sets up this activity, so tests can build on that. I would check that the first label has the fake bold bit and color_222222 and the second has neither, then select page 1 and expect the reverse. The assertion that pins the actual defect is that isLayoutRequested() is true on a label that has been laid out, right after its weight changes and before the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows two account pages in a ViewPager2, one AccountInfoFragment per InvoiceType, linked to a
  * TabLayout whose tabs use an inflated custom view. TabLayoutMediator creates one tab per page and
- * calls configureTab to set each tab's label from tabNames by position. A page change callback
- * then calls updateTabStyles, which walks every tab and marks only the selected one. The page
+ * calls configureTab to set each tab's label from tabNames by position. updateTabStyles, which
+ * walks every tab and marks only the selected one, runs once right after the tabs are created and
+ * then from a page change callback on every selection. The page
  * array and the label list share index order, so page 0 is CLUE_PACK and page 1 is COIN, each
  * paired with the label at the same index.
  */
@@ -92,6 +93,9 @@
                 AccountInfoActivity.configureTab(AccountInfoActivity.this, tabNames, tab, i);
             }
         }).attach();
+        // The tabs exist now, so style them before the first layout instead of waiting for the
+        // pager to report its first selection.
+        updateTabStyles(vb.viewPager.getCurrentItem());
         // Restyles all tabs on each selection, whether from a swipe or a tab tap, since the
         // mediator syncs both directions through the pager.
         vb.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -135,30 +139,25 @@
                 }
                 View tabView = tabAt.getCustomView();
                 TextView textView = tabView != null ? (TextView) tabView.findViewById(R.id.tv_tips) : null;
-                if (tabAt.getPosition() == currentIndex) {
-                    if (textView != null) {
-                        Paint paint = textView.getPaint();
-                        if (paint != null) {
-                            // Fake bold makes the text bold without loading a bold typeface.
-                            paint.setFakeBoldText(true);
-                        }
-                    }
-                    if (textView != null) {
-                        textView.setTextColor(ResourceUtil.getColor(R.color.color_222222));
-                    }
-                } else {
-                    if (textView != null) {
-                        Paint paint2 = textView.getPaint();
-                        if (paint2 != null) {
-                            paint2.setFakeBoldText(false);
-                        }
-                    }
-                    if (textView != null) {
-                        textView.setTextColor(ResourceUtil.getColor(R.color.color_333333));
-                    }
+                if (textView != null) {
+                    styleTabText(textView, tabAt.getPosition() == currentIndex);
                 }
             }
         }
+    }
+
+    // Sets the weight and colour of one tab label.
+    private static void styleTabText(TextView textView, boolean selected) {
+        // Fake bold makes the text bold without loading a bold typeface. It is set through
+        // setPaintFlags because that measures the label again when the weight changes, which
+        // writing to getPaint() does not.
+        int flags = textView.getPaintFlags();
+        if (selected) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        textView.setTextColor(ResourceUtil.getColor(selected ? R.color.color_222222 : R.color.color_333333));
     }
 
     /**
